The notification tests check too little. Posts from `NotificationCreater` are checked by title only, so a wrong body or a tap that opens the wrong screen would pass. The daily reminder is tested only up to its first post. Nothing shows that it comes back after the player dismisses it, which is the point of a daily reminder. The only failing icon case is a 404; an icon host that cannot be reached at all is untested. I want these behaviours pinned down: body and tap target on every posted notification, a reminder that returns after dismissal, and dropping when the icon host is down.

Today the reminder test starts the launcher and fires the alarm up to 200 times, stopping once a notification appears. It then checks that the title is in `Constants.titleArr`, that the body equals the matching entry of `bodyArr`, and that the content intent targets `GameLauncherActivity`. These checks are written inline, and the body is read with a raw `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))`. If no notification appears after 200 firings, `notifications().get(0)` throws an index error, and the message says nothing about a missing reminder.

The icon test builds its own loopback `HttpServer`, reads the PNG bytes and builds a `PendingIntent` inline. It then checks "Level up" and "Gift" by title only. "Gift" also gets a non-null large icon check. It never looks at the body text or at where the content intent points, even though it passes a `PendingIntent` for `GameLauncherActivity` into every `NotificationCreater`. A creator that mixed up body and title, or dropped the content intent, would pass today.

Two cases are missing. The first is the daily nature of the reminder. The current test proves the alarm posts once, but a one-shot alarm that never reschedules would pass it. The second is the failure case for the icon download. Today that case is only a 404 from a server that is up. A refused connection is a different path through the download code, probably an exception rather than a bad status. The tests already state the contract for both: a notification whose icon fails to load is expected to be dropped.

My plan is to turn the reading and checking code into small private helpers next to `notifications` and `title`. Then every notification in the file can be checked in the same way, and the new tests reuse them. I add `text`, which reads `EXTRA_TEXT` through `String.valueOf` just as `title` does, so a missing body shows as "null" in a failed assert. I also add `target`, which asserts the content intent is non-null before reading the class name from its saved intent. Without that assert, a missing intent would surface as a NullPointerException from inside the shadow.

For the reminder I add `fireUntilPosted`, which keeps the existing loop unchanged: up to 200 firings, each asserted with `Host.fireAlarm()`, stopping once a notification is posted. After the loop it asserts that something was posted, with a message, and then returns index 0. I also add `assertReminder`, which keeps the three existing checks: the title index is in range, the body matches the parallel entry, and the target is the launcher. The existing reminder test then shrinks to starting the launcher and calling `assertReminder(fireUntilPosted())`. It asserts exactly what it asserted before. The only differences are clearer failures when nothing is posted or when the content intent is missing. Because the helpers use `Arrays.asList`, I import `java.util.Arrays` instead of keeping the fully qualified name.

The new reminder test starts the launcher, waits for the first reminder and checks it. It then cancels every notification through the system `NotificationManager`, asserts that the list is empty, and waits for a second reminder with the same checks. This needs a shared way to get the manager, so I pull the cast of `getSystemService` out of `notifications` into a `manager` helper, and `notifications` calls that helper. If the alarm were one-shot, the second call to `fireUntilPosted` would fail on `assertTrue(Host.fireAlarm())` or on the final non-empty check. That is the regression I want to catch. I clear with `cancelAll` instead of counting on the list size. The existing test comment notes that index 0 changes as later notifications go out, so the code probably reuses one id, and an entry count would say little.

For the icon tests I move the server setup into `iconServer(byte[] body)`. It keeps the same loopback address, the same port 0, and the same `/icon.png` context that writes the bytes with status 200. The PNG read moves into `appIcon`, and the URL prefix into `baseUrl`. The comment about port 0 moves into the helper's doc, which also says that /missing.png gets a 404, so both remain true. `openLauncher` builds the same immutable `PendingIntent` for the launcher. The existing test keeps its own `String url` variable, so the "Gift" and "Lost" lines keep their current form.

I could instead have copied the server block into the new failure test. That would leave two copies of the handler to keep in step, and the new test needs the very same server, only stopped. A JUnit rule or a `@Before` fixture would be heavier, and most tests in this class never touch the network. It would also start a server for every test. Plain static helpers match how `friend` and `title` already work here.

I sharpen the existing icon test in three places. After "Level up" is posted, I keep its title check and add a check that the body is "New levels" and the target is `GameLauncherActivity`'s class name. After the idle that posts "Gift", I take that notification into a local. I check its title "Gift", its body "A friend sent a life", its target and, as before, its large icon. After "Lost" is dropped, I check that index 0 still has the title "Gift" and now also the body "A friend sent a life". Without that, a creator that posted the "Lost" body under the old title would slip through.

Here is an example. Today, if "Level up" were posted with the body "Gift" by mistake, the test would still pass, because only `title(notifications().get(0))` is compared. With the new lines, `text(levelUp)` returns "Gift", and the assert against "New levels" fails with both strings shown. Similarly, if a reminder alarm stopped after one firing, the current test passes once the first reminder is posted. The new dismissal test cancels that reminder, and then the next `Host.fireAlarm()` returns false or nothing is posted, so it fails.

The unreachable-host test builds a server with `iconServer(appIcon())` and takes its `baseUrl`. It then stops the server before anything is sent, so the port is closed and the request to `/icon.png` is refused outright. It asserts that the list is empty right after `sendNotify`, which holds because a notification with an icon URL is only posted after idle. It then asserts it is still empty after `Host.idle()`. Each test starts with an empty notification list, so emptiness is the right check here, rather than comparing index 0 with an earlier title.

Two edge cases matter here. Another process could in theory take the freed port between `stop` and the request. That is very unlikely, and it would produce a non-PNG answer, not a success. Stopping the server before use also means the test has no `finally` block to clean up, and the header comment still holds when it says each icon test stops its own server. I update that comment to name the new readers, `text` and `target`, and to speak of the icon tests in the plural.

The rest of the class stays as it is. Rating, analytics, leaderboard, the friend table and the more-apps converter are not involved, and no existing check is dropped or loosened. Every earlier assert is either kept word for word, rewritten to read a local, or moved into a helper that performs the same comparison. The added `IOException` import exists only so the helpers can declare what `Files.readAllBytes` and `HttpServer.create` throw.

@@ -2,9 +2,10 @@
  * Checks app features outside the launch path by calling them on the running activity or on app
  * classes, then reading what Robolectric shadows and the recording Google Play classes captured.
  * `Tracker.hits` and `Games.Leaderboards.scores` hold what analytics and leaderboard calls sent.
- * The shadow `NotificationManager` holds posted notifications, read through `notifications` and
- * `title`. Most tests start with `launch`, which goes through the launcher to `GameActivity`. The
- * notification-icon test serves a PNG from a loopback HTTP server that it stops itself.
+ * The shadow `NotificationManager` holds posted notifications, read through `notifications`,
+ * `title`, `text` and `target`. Most tests start with `launch`, which goes through the launcher to
+ * `GameActivity`. The notification-icon tests serve a PNG from a loopback HTTP server that each
+ * stops itself.
  */
 package com.ixlezo.superboyrun;
 
@@ -32,11 +33,13 @@
 
 import host.Host;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,51 @@
      * as later notifications go out.
      */
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String title(Notification n) {
         // `String.valueOf` turns a missing title into the text "null` instead of throwing, so a
         // failed assert still shows what was posted.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        // Read the same way as `title`, so a missing body shows up as "null" in a failed assert.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The class name of the activity a tap on the notification opens. */
+    private static String target(Notification n) {
+        assertNotNull(title(n), n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Fires the reminder alarm up to 200 times until a notification is posted, then returns it.
+     * Each firing must be accepted, but not every firing needs to post one.
+     */
+    private static Notification fireUntilPosted() {
+        for (int i = 0; i < 200 && notifications().isEmpty(); i++) {
+            assertTrue(Host.fireAlarm());
+        }
+        assertTrue("no reminder posted after 200 alarms", !notifications().isEmpty());
+        return notifications().get(0);
+    }
+
+    /**
+     * Checks that `n` is a come-back reminder that opens the launcher. `titleArr` and `bodyArr`
+     * are parallel: the title's index chooses the body the text must equal.
+     */
+    private static void assertReminder(Notification n) {
+        int type = Arrays.asList(Constants.titleArr).indexOf(title(n));
+        assertTrue(title(n), type >= 0);
+        assertEquals(Constants.bodyArr[type], text(n));
+        assertEquals(GameLauncherActivity.class.getName(), target(n));
     }
 
     @Test
@@ -109,62 +150,104 @@
 
     @Test
     public void dailyReminderPostsAComeBackNotification() {
-        // Starting the launcher schedules the daily reminder alarm. Each firing must be accepted,
-        // and the loop fires up to 200 times until a notification appears, so not every firing
-        // needs to post one.
+        // Starting the launcher schedules the daily reminder alarm.
         Host.start(new Intent(Host.app(), GameLauncherActivity.class));
-        for (int i = 0; i < 200 && notifications().isEmpty(); i++) {
-            assertTrue(Host.fireAlarm());
-        }
-        Notification n = notifications().get(0);
-        // `titleArr` and `bodyArr` are parallel: the title's index chooses the body the text must
-        // equal.
-        int type = java.util.Arrays.asList(Constants.titleArr).indexOf(title(n));
-        assertTrue(title(n), type >= 0);
-        assertEquals(Constants.bodyArr[type], String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(GameLauncherActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminder(fireUntilPosted());
+    }
+
+    @Test
+    public void dailyReminderComesBackAfterItIsDismissed() {
+        // The reminder is daily, so its alarm must stay scheduled after the first post. Once that
+        // reminder is dismissed, later firings must post a fresh one that passes the same checks.
+        Host.start(new Intent(Host.app(), GameLauncherActivity.class));
+        assertReminder(fireUntilPosted());
+        manager().cancelAll();
+        assertTrue(notifications().isEmpty());
+        assertReminder(fireUntilPosted());
+    }
+
+    /** The app's own notification drawable, served as the icon so the download decodes. */
+    private static byte[] appIcon() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_onesignal_default.png"));
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers /icon.png with `body`. Paths outside that
+     * context, such as /missing.png, have no handler and get 404. Port 0 lets the OS choose a
+     * free port, which `baseUrl` reads back. The caller stops the server.
+     */
+    private static HttpServer iconServer(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The tap target given to test notifications: it opens the launcher. */
+    private static PendingIntent openLauncher(Context app) {
+        return PendingIntent.getActivity(app, 0, new Intent(app, GameLauncherActivity.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
     public void notificationWaitsForItsIconOrIsPostedAtOnce() throws Exception {
         // A real drawable from the app's resources is served, so the icon download yields a
         // decodable bitmap.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_onesignal_default.png"));
-        // Port 0 lets the OS choose a free loopback port, which is read back when the icon URL is
-        // built.
-        HttpServer icons = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        icons.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        icons.start();
+        HttpServer icons = iconServer(appIcon());
         try {
             Context app = Host.app();
-            PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, GameLauncherActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent open = openLauncher(app);
             // With a null icon URL the notification is posted during `sendNotify`, with no idle
-            // needed.
+            // needed. It carries the given body and the given tap target.
             new NotificationCreater(open, app, "Level up", "New levels", null, R.drawable.ic_stat_onesignal_default).sendNotify();
-            assertEquals("Level up", title(notifications().get(0)));
-            String url = "http://127.0.0.1:" + icons.getAddress().getPort();
+            Notification levelUp = notifications().get(0);
+            assertEquals("Level up", title(levelUp));
+            assertEquals("New levels", text(levelUp));
+            assertEquals(GameLauncherActivity.class.getName(), target(levelUp));
+            String url = baseUrl(icons);
             new NotificationCreater(open, app, "Gift", "A friend sent a life", url + "/icon.png", R.drawable.ic_stat_onesignal_default).sendNotify();
             // With an icon URL, nothing new is posted during `sendNotify`. "Gift" shows up only
             // after `Host.idle`, carrying the downloaded large icon.
             assertEquals("Level up", title(notifications().get(0)));
             Host.idle();
-            assertEquals("Gift", title(notifications().get(0)));
-            assertNotNull(notifications().get(0).getLargeIcon());
+            Notification gift = notifications().get(0);
+            assertEquals("Gift", title(gift));
+            assertEquals("A friend sent a life", text(gift));
+            assertEquals(GameLauncherActivity.class.getName(), target(gift));
+            assertNotNull(gift.getLargeIcon());
             // No handler is registered for /missing.png, so the server answers 404. After idle,
             // index 0 must still be "Gift": a notification whose icon fails to load is expected to
             // be dropped.
             new NotificationCreater(open, app, "Lost", "no icon", url + "/missing.png", R.drawable.ic_stat_onesignal_default).sendNotify();
             Host.idle();
             assertEquals("Gift", title(notifications().get(0)));
+            assertEquals("A friend sent a life", text(notifications().get(0)));
         } finally {
             // Stopping in `finally` frees the port even when an assert fails.
             icons.stop(0);
         }
+    }
+
+    @Test
+    public void notificationIsDroppedWhenItsIconHostIsDown() throws Exception {
+        // The server is stopped before the send, so the icon request is refused instead of being
+        // answered with 404. That failure must drop the notification just the same: nothing is
+        // posted during `sendNotify` or after `Host.idle`.
+        HttpServer icons = iconServer(appIcon());
+        String url = baseUrl(icons);
+        icons.stop(0);
+        Context app = Host.app();
+        new NotificationCreater(openLauncher(app), app, "Lost", "no host", url + "/icon.png", R.drawable.ic_stat_onesignal_default).sendNotify();
+        assertTrue(notifications().isEmpty());
+        Host.idle();
+        assertTrue(notifications().isEmpty());
     }
 
     /**
